The cursor mapping from original to transformed offsets in MaskVisualTransformation is hard to follow: it finds a mask slot through a counter mutated inside a lambda, then measures a substring. Make that lookup simple and direct so it can be safely maintained, with every returned offset unchanged.

For a non-zero offset, originalToTransformed really asks one question: at which mask index does the offset-th slot sit? The present code answers it indirectly. It runs mapIndexedNotNull over the whole mask, bumps an outer count from inside the lambda, collects every index from the wanted slot onwards, keeps only the first, cuts the mask at that index, and then uses nothing but the length of the cut. Since a substring starting at 0 and ending at n has length n, the substring adds nothing, and the mutable counter makes the lambda depend on evaluation order.

The class already keeps literalIndices, computed once from the mask, so the natural counterpart is a list of the indices that do hold maskChar. With that, the offset-th slot is simply the element at absOffset - 1. I considered only swapping the lambda for a plain loop, but that would still rescan the mask on each call and still need a counter. Deriving slots by excluding literalIndices would also work, yet filtering on the mask character states the meaning more plainly.

With the mask "(##) ##" and '#' as the mask character, the slots are at 1, 2, 5 and 6. For offset 3 the present lines reach a count of 3 at index 5, take a substring of length 5 and return 6; the new lines read 5 from the list and also return 6. For offset 5 no slot qualifies, so the present code falls back to mask.length, which is 7, and returns 8. getOrNull yields null there and the same fallback gives 8. That result lies one past the mask, and I keep it deliberately because this is a cleanup, not a change of cursor behaviour.

The early return for zero stays, so the list is never asked for index -1. Callers construct the class with a mask, a mask character and an optional placeholder, and a new private property does not affect them. A test should pin offsets 0 to 5 for this mask as 0, 2, 3, 6, 7 and 8, covering leading and inner literals as well as the fallback.

@@ -20,6 +20,11 @@
      * Cache the indices of all the mask literals
      */
     private val literalIndices = mask.indices.filter { mask[it] != maskChar }
+
+    /**
+     * Cache the indices of all the mask slots, in the order the typed characters fill them
+     */
+    private val slotIndices = mask.indices.filter { mask[it] == maskChar }
 
     override fun filter(text: AnnotatedString): TransformedText {
         var newText = ""
@@ -60,18 +65,9 @@
                 override fun originalToTransformed(offset: Int): Int {
                     val absOffset = abs(offset)
                     if (absOffset == 0) return 0
-                    var count = 0
-
-                    // Falls back to the whole mask when fewer mask characters exist than requested
-                    return mask.substring(
-                        startIndex = 0,
-                        endIndex = mask.mapIndexedNotNull { index, c ->
-                            if (c == maskChar) count += 1
-                            // Returns the mask index at which the offset-th mask slot is reached.
-                            // Adding one to that prefix length gives the position just past it.
-                            if (count >= absOffset) index else null
-                        }.firstOrNull() ?: mask.length
-                    ).length + 1
+                    // Returns the position just past the offset-th mask slot. Falls back to the
+                    // whole mask when fewer mask characters exist than requested
+                    return (slotIndices.getOrNull(absOffset - 1) ?: mask.length) + 1
                 }
             }
         )
